Once the upload step rows have all had their turn, the last one keeps loading and the hosting screen never learns that the walk is over. Let the host be told at that moment, so it can show a "still working" hint when parsing runs long.

The timer coroutine walks the rows by calling startLoading(index), waiting 2000 ms and incrementing index until it reaches the size of stepInfoViewArray. After that it only calls stopTimer(). As the comment above the loop says, the last row stays loading until endAnimationAll finishes it. So when parsing outlasts the walk, the view sits on a spinning last row, and only its private state knows that nothing more will happen. FragmentResumeUploadBinding holds this view next to a WebView, so a fragment is probably the party that wants to react, and today it would have to run a second timer that copies the 2000 ms and the row count.

I add a nullable callback property, onAllStepsShown, and invoke it when the loop has run out. Making the delay configurable would not help, since the host would still have to guess the end. Finishing the last row automatically would be wrong, because it would claim that parsing is done when only the timer is. A plain function property is enough for one event, and with null as its default a host that does not set it sees the same behaviour as now.

The order at the end matters. I call the callback after stopTimer(), so timerJob no longer refers to the finished walk; if the host starts the animation again from inside the callback, a later stopTimer() here would cancel the new run. Stopping first does not prevent the call, because cancellation only takes effect at a suspension point and none follows. A walk cancelled earlier ends inside delay and never gets as far as the callback, which is right: a host that ended the animation itself needs no hint. The scope uses the main dispatcher, so the host can touch its views directly.

With three rows, loading starts at about 0, 2000 and 4000 ms, and at about 6000 ms index becomes 3 and the loop exits. At present nothing observable follows; with the change the callback fires once at that point while the third row is still loading. If the job is cancelled at 3000 ms, it does not fire in either case. A test with a controlled main dispatcher should pin down both of these, plus a restart from within the callback that goes on to complete a second walk.

@@ -31,6 +31,15 @@
      */
     private var index = 0
     private var timerJob: Job? = null
+
+    /**
+     * Called on the main thread when every row has had its turn and the last one is still loading.
+     * The host can use it to show a hint when parsing takes longer than the animation. It fires at
+     * most once per startAnimation, and not at all if the animation is ended or the view is
+     * detached before that point. It does not mean that parsing is done.
+     */
+    var onAllStepsShown: (() -> Unit)? = null
+
     /**
      * Uses the main dispatcher so the loop can touch views directly. The SupervisorJob keeps a
      * failed timer job from cancelling the scope, so startTimer can launch again later.
@@ -70,7 +79,8 @@
         stopTimer()
         timerJob = coroutineScope.launch {
             // With three rows this runs for indices 0, 1 and 2, about 6 seconds in total. When the
-            // loop ends the last row is left loading until endAnimationAll finishes it.
+            // loop ends the last row is left loading until endAnimationAll finishes it, and the
+            // host is told through onAllStepsShown.
             while (index < stepInfoViewArray.size) {
                 startLoading(index)
                 delay(2000)
@@ -78,6 +88,9 @@
             }
             // 设置停止
             stopTimer()
+            // Must come after stopTimer: the host may call startAnimation from the callback, and
+            // stopping afterwards would cancel that new run.
+            onAllStepsShown?.invoke()
         }
     }
 
